A matching round in the preview is meant to offer five word entries, but it often comes out wrong when the category mixes words with other kinds of items. Collection stalls at the first item that is not a word, so the round ends up short even though more words follow. A starting item of another kind is put into the round as if it were a word.

Rounds should contain only words, each at most once, and should reach five whenever enough words can be found from the starting item onwards. A start id that matches nothing must still give an empty round.

getPreviewMatchingData builds a round in two steps. It looks up the entry with id curIddx and puts it in resultItemList, then makes four passes that each ask getCategoryItemAfterPreviewGame for the item after lastId. A pass contributes an entry only if the item's itemKind is Item2.ItemKind.WORD. That gives at most five entries, which suits a repository holding nothing but words.

The stall comes from where lastId moves. It advances inside the same condition that accepts a word, so an item of another kind leaves it untouched. The next pass then asks for the item after the same id, gets the same item and rejects it again. One non-word item therefore uses up every remaining pass, and the comment above the loop already admits that those passes repeat the same lookup.

The first step has the opposite problem, because it never looks at itemKind. Whatever item has the id curIddx goes into the list, with an empty string standing in for a missing word or meaning. If that item is not a word, the player can be given a pair that makes no sense to match, or a button with no text.

Suppose ids 10 and 11 are words, 12 is another kind, 13 to 16 are words, and nothing follows 16. Calling getPreviewMatchingData(10) today collects 10, then 11 in the first pass, and then meets 12 in each of the other three passes. The round has two entries and lastId ends at 11. With the new walk the same call collects 10, 11, 13, 14 and 15, and lastId ends at 15.

Starting at 12 in the same data shows the other fault. Today the round is 12, 13, 14, 15 and 16, so it has five entries but only four of them are words. Under the new code 12 only marks where the walk begins, and the round is 13, 14, 15 and 16. It is one entry shorter because no fifth word exists, which is the honest result.

The smallest remedy would be to advance lastId on every item and keep the four passes. That removes the repeated lookup, but each non-word item would still consume a pass, so rounds would stay short. It would also leave lastId on a non-word item at times, although it currently ends on the last entry collected. The loop has to be driven by how many words it has collected, not by how many steps it has taken.

I therefore separate the search from the collecting. findNextWordItem steps forward from a given id until it meets a word or runs out of items, and getPreviewMatchingData keeps asking for another word until the list reaches PREVIEW_WORD_COUNT, which is 5. The walk inside the helper uses its own local variable, so lastId changes only when a word has gone into the list. That keeps the present meaning of lastId, which matters if the screen continues from it, as it probably does.

I keep getCategoryItemAfterPreviewGame as the single step, with its behaviour unchanged. It already returns the repository's next item, or null when no item has the given id, and other code in the module may call it expecting an item of any kind. Filtering inside it would silently change the answer for such a caller, so the word check belongs in a separate function built on top of it. Its documentation should say that the returned item can be of any kind.

Replacing a fixed number of passes with an open-ended walk raises the question of termination. Reaching null ends it, but I should not assume that getNextItem always returns null eventually, since it could lead back to an earlier item. findNextWordItem therefore records each id in visitedIds and stops when it meets one it has seen. The set is created with curIddx already in it and is shared by all searches of one call, so a cycle cannot keep the loop alive.

The same set gives the guarantee that no entry appears twice in a round. If the repository did wrap around and held only three words, today's four passes could put some of them in the list a second time, and two buttons would then show the same word. The new walk would stop with three entries. Whether getNextItem ever wraps still has to be checked, but the code is correct in either case.

The result for an unknown curIddx stays as it is. The lookup gives null, the search for a following word also gives null because getCategoryItemAfterPreviewGame finds no item with that id, and an empty list goes to updatePreivewContent with lastId equal to curIddx. One case does become newly empty: a starting item of another kind with no word after it. Today that yields a single entry built from the non-word item, which is not a playable round anyway.

Callers need no adjustment. PreviewMatchingActivity calls viewModel.getPreviewMatchingData(curIndex), and both the signature and the way the result is published through updatePreivewContent remain. What it will notice is the content of the round and, accordingly, the value of lastId. If a non-word item serves as a section boundary in some category, a round can now reach past it, and that follows directly from wanting five words whenever they exist.

Both places that turn a CategoryItem2 into a ContentItem repeat the same five arguments, and the collecting loop now needs that conversion only once. I move it into toContentItem so that the empty-string fallbacks are kept in one place, with the same fields in the same order. The word check likewise becomes isWordItem, because the starting item and every later item must now pass the identical test. The opening comment of the file also has to change, since it describes a starting entry plus up to four word entries.

Tests should pin down the two examples above, checking both the published content and lastId. Further cases worth having are several non-word items in a row, a repository with fewer than five words, a start id that matches nothing, and a non-word start with no word behind it. A repository consisting only of words should give the starting entry and the next four, exactly as today. If the repository can be replaced by a fake, one whose next item loops back to the start would confirm that the walk ends without duplicates.

@@ -1,7 +1,8 @@
 /*
- * Drives a word-to-meaning matching preview. getPreviewMatchingData pulls a starting entry and up
- * to four following word entries from CategoryRepository2, and updatePreivewContent publishes them
- * both in order and shuffled while clearing selection and solved state. The screen then reports
+ * Drives a word-to-meaning matching preview. getPreviewMatchingData collects up to five word
+ * entries from CategoryRepository2, beginning at a given entry and stepping over entries of other
+ * kinds, and updatePreivewContent publishes them both in order and shuffled while clearing
+ * selection and solved state. The screen then reports
  * taps through userDoingSelectBtn, which keeps the current content and meaning selections in the
  * nowSelect fields and answers with PreviewEvent values over a shared flow. A correct pair is
  * recorded in the solved index lists and raises solveCount. nowSelectContentWord and
@@ -30,6 +31,11 @@
 
 class PreviewViewModel : ViewModel()
 {
+    private companion object {
+        /** Largest number of word entries that one matching round holds. */
+        const val PREVIEW_WORD_COUNT = 5
+    }
+
     /**
      * Holds the entries in repository order, while shuffledMainContent holds the same entries in
      * random order, so the two published lists usually differ in order.
@@ -46,7 +52,12 @@
      */
     private val _flowEvent: MutableSharedFlow<PreviewEvent> = MutableSharedFlow()
 
+    /**
+     * Id of the last word entry that getPreviewMatchingData collected, or the id it was given when
+     * it collected none. Entries of other kinds never move it.
+     */
     var lastId = 0
+
     /**
      * Indices of matched content and meaning selections, in match order. updatePreivewContent
      * replaces both with empty lists.
@@ -83,7 +94,8 @@
     }
     /**
      * Returns the repository's next item after the one with gameEndId, or null when no item has
-     * that id, so callers can walk forward one entry at a time.
+     * that id, so callers can walk forward one entry at a time. The returned item can be of any
+     * kind; findNextWordItem builds on this to stop at words only.
      */
     internal fun getCategoryItemAfterPreviewGame(gameEndId: Int): CategoryItem2?{
         Logger2.log("DEVTAG","gaemendid")
@@ -95,6 +107,38 @@
             null
         }
     }
+
+    private fun isWordItem(categoryItem: CategoryItem2): Boolean {
+        return categoryItem.item?.itemKind == Item2.ItemKind.WORD
+    }
+
+    /**
+     * Walks forward from the item with fromId and returns the first word entry after it, or null
+     * when the walk runs out of items. Every id passed on the way is recorded in visitedIds, and
+     * meeting a recorded id again also ends the walk.
+     */
+    private fun findNextWordItem(fromId: Int, visitedIds: MutableSet<Int>): CategoryItem2? {
+        var nextItem = getCategoryItemAfterPreviewGame(fromId)
+        // add returns false for an id that is already in the set, so a cycle cannot loop forever.
+        while (nextItem != null && visitedIds.add(nextItem.itemId)) {
+            if (isWordItem(nextItem)) {
+                return nextItem
+            }
+            nextItem = getCategoryItemAfterPreviewGame(nextItem.itemId)
+        }
+        return null
+    }
+
+    private fun toContentItem(categoryItem: CategoryItem2): ContentItem {
+        return ContentItem(
+            categoryItem.item?.word?:"",
+            categoryItem.item?.meaningFirstLine?:"",
+            categoryItem.itemId,
+            categoryItem.displayPositionInCategory,
+            categoryItem.category?.title?:""
+        )
+    }
+
     val content: LiveData<ArrayList<ContentItem>> get() = _content
 
     val flowEvent: SharedFlow<PreviewEvent>
@@ -115,38 +159,32 @@
         }
     }
 
+    /**
+     * Collects up to PREVIEW_WORD_COUNT word entries in repository order and publishes them as a
+     * new round. The entry with id curIddx opens the round when it is a word, otherwise the first
+     * word after it does. The round is shorter only when no further word is found, and it is empty
+     * when curIddx matches no item.
+     */
     fun getPreviewMatchingData(curIddx : Int){
 
-        // lastId advances only when a word entry is added, so it ends as the id of the last entry
-        // collected.
         lastId = curIddx
-        var crrItem :CategoryItem2?;
         val resultItemList= ArrayList<ContentItem>()
-        crrItem = CategoryRepository2.findItemById(lastId)
-        if(crrItem!=null){
-            resultItemList.add(ContentItem(
-                crrItem.item?.word?:"",
-                crrItem.item?.meaningFirstLine?:"",
-                crrItem.itemId,
-                crrItem.displayPositionInCategory,
-                crrItem.category?.title?:""
-            ))
-        }
-        // If a lookup yields null or a non-word item, lastId stays put, so the remaining passes
-        // repeat that same lookup. The list ends with 0 to 5 entries, and 0 when curIddx matches
-        // no item.
-        for(i in 1..4){
-            crrItem = getCategoryItemAfterPreviewGame(lastId)
-            if(crrItem != null && crrItem.item.itemKind == Item2.ItemKind.WORD){
-                lastId = crrItem.itemId
-
-                resultItemList.add(ContentItem(
-                    crrItem.item?.word?:"",
-                    crrItem.item?.meaningFirstLine?:"",
-                    crrItem.itemId,
-                    crrItem.displayPositionInCategory,
-                    crrItem.category?.title?:""
-                ))
+        val visitedIds = mutableSetOf(curIddx)
+
+        // A starting entry of another kind only marks where the walk begins.
+        val startItem = CategoryRepository2.findItemById(curIddx)
+        var wordItem: CategoryItem2? = if (startItem != null && isWordItem(startItem)) {
+            startItem
+        } else {
+            findNextWordItem(curIddx, visitedIds)
+        }
+        while (wordItem != null) {
+            resultItemList.add(toContentItem(wordItem))
+            lastId = wordItem.itemId
+            wordItem = if (resultItemList.size < PREVIEW_WORD_COUNT) {
+                findNextWordItem(lastId, visitedIds)
+            } else {
+                null
             }
         }
         updatePreivewContent(resultItemList)
